The agreement links in the user-centre menu can only be flipped between shown and hidden. A screen that wants them in a definite state, for example collapsed when the user returns or open again after the view is rebuilt, has to read the current state first and then decide whether to flip. If it gets that wrong, the links end up the opposite way round. Let callers ask directly for the links to be shown or hidden, and make a request for the state already in place do nothing. The existing toggle must keep working as it does now.

The only way to change the agreement section today is switchAgreement. It looks at the showAgreement flag, and if that is false it sets it to true, puts the down arrow on the agreement row, appends agreementMenus and announces the insertion. Otherwise it sets the flag to false, puts the right arrow back, removes the links and announces the removal. The class comment says as much: every call toggles the state. That suits a tap on the row, where the user always means "the other way".

It suits a caller with a definite wish much less well. Code that wants the links closed must check isShowAgreement and call switchAgreement only when the answer is true, and every such caller has to repeat that check the right way round. UserFragment already calls switchAgreement and branches on isShowAgreement, so the screen does care about the state. A screen that restores its state would need the same check again. The adapter owns the flag, so the comparison belongs here.

I will add setShowAgreement(boolean), which pairs naturally with the existing isShowAgreement getter. It returns at once if the requested state equals the current one; otherwise it stores the new state, updates the arrow, and inserts or removes the links. switchAgreement then becomes a single call asking for the opposite of the current flag. A separate expand method and collapse method would also work, but a caller holding a saved boolean would have to branch to pick one, and the arrow handling would stay written out twice. With one method the item lookup, setArrow and updateItem appear once, with the icon chosen by the requested state.

The early return is essential, not a nicety. The insert path calls addAll(agreementMenus) without looking at what the list already holds. If a repeated request to show the links reached that call, the same three view models would probably go into the list a second time, while the removal is announced as only three rows from agreementStart. One collapse would then leave stray links behind. Stopping before anything is touched keeps the flag, the arrow and the rows in step, and it also spares RecyclerView a pointless announcement.

Take a menu with the links hidden, and a caller that wants them shown and asks twice. With only switchAgreement, the first call sets the flag to true and inserts three rows at position 9; the second finds the flag true, takes the other branch, puts the right arrow back and removes them, so the caller ends up with the opposite of what it wanted. With setShowAgreement(true), the first call does the same insertion and the second returns immediately, leaving the links on screen. Likewise, setShowAgreement(false) on a fresh adapter does nothing, because the flag starts out false.

For existing callers nothing should shift. From the hidden state, switchAgreement passes true, so the flag is set before the row is updated, the down arrow goes on, and the links are added and then announced, in the same order as before. From the shown state it passes false and runs the same sequence with the right arrow and the removal. The flag already has its new value when the method returns, so the isShowAgreement check in UserFragment gets the same answer after a toggle as it does now.

The class comment has to change too, since it credits switchAgreement with all the work and says every call toggles, which will no longer hold for the new method. A short comment on the flag is also worthwhile: it is only truthful as long as it moves together with the rows, so it should be written in one place after construction.

A test should pin down that asking for the shown state twice inserts the three links once, that asking for the hidden state on a new adapter leaves the item count alone, and that two calls to switchAgreement return to the starting rows. It is also worth mixing the two: after setShowAgreement(true), one switchAgreement should hide the links. The adapter notifies RecyclerView, so such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed user-centre menu, whose last entry can expand or collapse three agreement links
  * beneath it. The constructor adds nine entries, then records the agreement row's index and the
- * index where the links go. switchAgreement uses those indices to flip the arrow icon, insert or
- * drop the links, and tell RecyclerView which range changed. The showAgreement flag alone decides
- * whether a call adds or removes, so every call toggles the state.
+ * index where the links go. setShowAgreement uses those indices to set the arrow icon, insert or
+ * drop the links, and tell RecyclerView which range changed. It does nothing when the links are
+ * already in the requested state. switchAgreement asks it for the opposite of the current state,
+ * so every call to switchAgreement toggles.
  */
 package com.torvetix.jiahongfunds.User;
 
@@ -21,6 +22,10 @@
      */
     private final List<UserMenuViewModel> agreementMenus = new ArrayList<>();
 
+    /**
+     * Whether the agreement links are in the list now. Only setShowAgreement changes it, so that it
+     * always moves together with the rows and the arrow.
+     */
     private boolean showAgreement = false;
     private final int agreementMenu;
     private final int agreementStart;
@@ -51,21 +56,28 @@
     }
 
     public void switchAgreement() {
-        if (showAgreement == false) {
-            showAgreement = true;
+        setShowAgreement(!showAgreement);
+    }
 
-            UserMenuViewModel item = getItem(agreementMenu);
-            item.setArrow(R.mipmap.down);
-            updateItem(agreementMenu, item);
+    /**
+     * Shows or hides the agreement links. Asking for the current state changes nothing.
+     */
+    public void setShowAgreement(boolean show) {
+        // A second insert would put the same links into the list twice.
+        if (show == showAgreement) {
+            return;
+        }
+        showAgreement = show;
+
+        UserMenuViewModel item = getItem(agreementMenu);
+        item.setArrow(show ? R.mipmap.down : R.mipmap.right);
+        updateItem(agreementMenu, item);
+
+        if (show) {
             addAll(agreementMenus);
             // Announces agreementMenus.size() new items, which is 3, starting at position 9.
             notifyItemRangeInserted(agreementStart, agreementMenus.size());
         } else {
-            showAgreement = false;
-
-            UserMenuViewModel item = getItem(agreementMenu);
-            item.setArrow(R.mipmap.right);
-            updateItem(agreementMenu, item);
             remove(agreementStart, agreementMenus.size());
             notifyItemRangeRemoved(agreementStart, 3);
         }
